When the search result fragment's view is destroyed and built again, for example when it is replaced and then brought back from the back stack, every result already found is lost. The list comes back empty, the selection and scroll position are gone, and navigation through the matches sees no results. The results belong to the fragment, not to one view instance. They should survive view recreation as long as the fragment lives, and the list should reopen near where the user left it. The destroyed view should not stay tied to the result data.

Today `onViewCreated` always builds a fresh `BookmarkAdapter`, stores it in the public `adapter` field and hands it to the RecyclerView. That is the only place the field is assigned, and it is also where the result data lives. The search helper writes matches straight into `fragment.adapter.items`, calls `notifyItemRangeInserted`, and resets `selectedPosition`. The navigation listener decides whether there is anything to step through by checking `adapter.items` size. Replacing the adapter therefore replaces the results.

Between `onDestroyView` and the next `onViewCreated`, the field still points at the old adapter. The search helper only checks `fragment.adapter != null`, so it can keep appending matches to that adapter while no view exists. When the view comes back, those matches are discarded along with the selection. The IOOBE guard in the layout manager does not help here. It only covers inconsistent counts during a single layout pass.

The fix is to make the adapter belong to the fragment instance. `onViewCreated` creates it only when `adapter` is still null and otherwise reattaches the existing one to the new RecyclerView. The click listener is reassigned every time, as today, so it always refers to this fragment. The highlight color is computed once, when the adapter is first built. That is acceptable because the fragment instance, and so the activity theme it was built under, is the same.

I considered saving results in the `savedInstanceState` bundle. The items are PdfDocument bookmarks and search record objects, which are not parcelable, and serializing them would add a stored format for little gain. If the fragment instance itself is recreated, the field starts null and a new adapter is built exactly as now. I therefore keep the change to view recreation within one instance and leave the bundle alone.

Keeping the adapter alive creates a new obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed view hierarchy reachable. I add an `onDestroyView` override that calls `setAdapter(null)` on the old list before the base class runs. To find that list again, I keep a private `resultList` reference, set in `onViewCreated` and cleared in `onDestroyView`.

For the scroll position, `onDestroyView` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and, when the view for that position exists, records its top minus the list's top padding as an offset. The next `onViewCreated` calls `scrollToPositionWithOffset` only when the saved position is not `NO_POSITION` and is below `adapter.getItemCount()`. That guard matters because the search helper may clear `items` while no view exists, for example when a new search starts. Restoring a stale index into a shorter list is exactly the kind of inconsistency the layout manager's catch hides instead of fixing. The saved position is reset to `NO_POSITION` after use, so a later fresh view does not jump. When the list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` gives null, the offset becomes 0, and nothing is restored. The layout manager is now held in a local variable so it can be used for the restore.

Here is an example. Suppose thirty matches are listed and item 12 sits at the top, 8 pixels above the padded edge, when the fragment is swapped out and later popped back. Today the user gets a new empty adapter. `items` has size 0, the navigation check `size() > 0` fails, and the list is blank. With the change, the same adapter with thirty items is reattached, `12 < 30` holds, and the list opens at item 12 with offset -8. If a new search cleared the items meanwhile, the count is 0, `12 < 0` fails, and the list simply starts at the top.

The file's header comment says `onViewCreated` attaches a freshly built adapter, which will no longer be true, so I reword it to describe the reuse and the detach. A test should pin four things down. The `adapter` field is the same instance before and after a destroy and create cycle. Items added while the view was gone show up afterwards. The old RecyclerView's adapter is null after `onDestroyView`. A saved position at or beyond the current item count is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows search results in a vertical RecyclerView. onCreateView inflates the layout, and
- * onViewCreated then attaches a custom layout manager and a BookmarkAdapter built with the search
- * highlight color. It also sets a MultiListener as the adapter's click handler. The layout manager
- * catches IndexOutOfBoundsException during layout and logs it instead of letting it propagate.
+ * onViewCreated then attaches a custom layout manager and the fragment's BookmarkAdapter, which is
+ * built with the search highlight color the first time and reused when the view is recreated, so
+ * results and selection survive. It also sets a MultiListener as the adapter's click handler and
+ * restores the scroll position saved in onDestroyView, where the adapter is detached from the old
+ * list. The layout manager catches IndexOutOfBoundsException during layout and logs it instead of
+ * letting it propagate.
  */
 package com.velvera.evvavo.fragment;
 
@@ -29,23 +32,52 @@
     public TaggedWrapper binding;
     public BookmarkAdapter adapter;
     public Object resultListener;
+    private RecyclerView resultList;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Looks the list up on requireView(), not on the view argument, so it must already hold the inflated
         // root.
         RecyclerView recyclerView = (RecyclerView) requireView().findViewById(ViewIds.searchResultList);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL));
-        // The getColor overload that takes a theme resolves theme-dependent colors and is
-        // available from API 23.
-        adapter = new BookmarkAdapter(getActivity().getResources().getColor(ColorIds.search_selected_color, getActivity().getTheme()));
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The results live in the adapter, so keep it across view recreation instead of
+        // replacing it with an empty one.
+        if (adapter == null) {
+            // The getColor overload that takes a theme resolves theme-dependent colors and is
+            // available from API 23.
+            adapter = new BookmarkAdapter(getActivity().getResources().getColor(ColorIds.search_selected_color, getActivity().getTheme()));
+        }
         recyclerView.setAdapter(adapter);
         adapter.clickListener = new MultiListener(15, this);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        resultList = recyclerView;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_search_text_result, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (resultList != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) resultList.getLayoutManager();
+            if (layoutManager != null) {
+                savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(savedScrollPosition);
+                savedScrollOffset = first == null ? 0 : first.getTop() - resultList.getPaddingTop();
+            }
+            // Detach so the retained adapter does not keep the destroyed view hierarchy alive.
+            resultList.setAdapter(null);
+            resultList = null;
+        }
+        super.onDestroyView();
     }
 
     public class WrapContentLinearLayoutManager extends LinearLayoutManager {
